The finger hint in the battle guide is hard to read as a gesture. It slides off as soon as it appears, and at the end of its path it snaps back to the start at full strength and goes again, so the loop looks like a flicker with no beginning. Make it act out a touch: appear at the start point, rest there briefly, slide along the same path while fading, then stay out of sight for a moment before repeating. A slower loop is fine. It should also never show anywhere else while the guide is starting up.

The finger has only one behaviour in state 1. Every `logicObject` call adds `move_finger_x` and `move_finger_y` to the position, tests the range, derives an alpha from x and passes both to `displayNode_Finger1`. When the range test trips, the same call puts the finger back at (-52, -243), and the alpha is computed from that restored x. The hint therefore has no press and no gap. A drag in this game presumably starts with a finger going down on something, and that is the part the animation leaves out.

The numbers show the snap clearly. After 29 moves x is -52 - 185.6 = -237.6, which is still inside the limit of -240, and the alpha is -17.6/150, about -0.12. The next move gives -244, the test trips, x goes back to -52 and the alpha becomes 168/150 = 1.12. So one call takes the finger from invisible at the far end to full strength at the start, and the following call already moves it away. The whole loop is 30 calls, and both ends of the alpha range lie outside 0 to 1.

There is a smaller fault at build time. `InitializeObjectData` trims the finger to (`finger_x`, `finger_x`), which repeats x where y belongs and runs before `load()` has set the start point. On a fresh instance that means (0, 0). `FightScreen` calls both `DrawObject` and `logicObject` on the singleton. If drawing comes first in a frame, which is probably the case, the finger gets drawn once at that wrong spot before the first state 1 call corrects it.

I want three phases: press, slide and rest. In the press the finger stays at the start point, fades in over the first half and holds at full strength for the second. The slide keeps today's velocity, range test and fade, so the path the player is meant to copy does not change. In the rest the finger stays at the far end with alpha 0, and then `load()` puts everything back for the next round.

A cheaper option would be to keep the single branch and delay the reset with a counter. That gives the gap but not the press, and the finger would still appear at full strength already on the move. Another option is to compute position and alpha from one running step number. It would work, but the slide would then need its length as a constant, whereas now the length follows from the velocity and the range test. With a phase field that test can stay as it is and simply lead into the rest.

`load()` already holds the start point and velocity, so it is the natural place to reset the phase, the step count and the alpha too. The present loop writes -52 and -243 a second time in its own reset, and calling `load()` at the end of the rest removes that copy. The velocities get set again each round to the same values, which is harmless.

Pushing the state to the node becomes one small method, `showFinger`, used after each step and once at build time right after `load()`. That replaces the early trim altogether. From the build onwards the node sits at (-52, -243) with alpha 0, so a draw before the first state 1 call should show no finger at all, assuming the node blends by its alpha as the existing fade already relies on.

With twelve press calls and fifteen rest calls, the first state 1 call now leaves the finger at (-52, -243) with alpha 2/12, about 0.17, where today it is already at (-58.4, -236.2) with about 1.08. The sixth call reaches 1 and calls seven to twelve hold it. The thirteenth makes the first move, to x = -58.4, and its 1.08 is limited to 1. At the 29th move the alpha is 0 instead of -0.12. A full round takes 12 + 30 + 15 = 57 calls, nearly double today's 30. The phases count calls, as the slide always has, so their duration follows the rate at which `logicObject` is driven.

The boundaries deserve care. The fade reaches zero between the 26th and 27th move, before the range test trips at the 30th, so the clamp hides the last few moves and the change to the rest phase cannot be seen. The fifteenth rest call runs `load()`, which leaves the alpha at 0, so the jump back to the start is hidden as well, and the next call begins the fade-in.

A test should step the guide through one round and check the position and alpha at calls 1, 6, 12, 13, 42 and 57, that alpha never leaves 0 to 1, and that call 58 matches call 1. It should also check the finger's place and alpha straight after the build. The comments that describe every later call as moving the finger need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates the in-battle guide overlay: a banner, two tip images, a moving finger hint
  * and a swipe hint, all cut from one UI texture. It is a lazily created singleton driven by the
- * render loop. The first logicObject call (state 0) builds the nodes, and each later call moves
+ * render loop. The first logicObject call (state 0) builds the nodes, and each later call animates
  * the finger. DrawObject renders only after that build, and the swipe hint is drawn only while the
  * saved formation list is non-empty.
  */
@@ -49,6 +49,16 @@
 	private float move_finger_y;
 	private float finger_x = 0;
 	private float finger_y = 0;
+	// Phases of the finger hint: press at the start point, slide, then rest out of sight.
+	private static final int FINGER_PRESS = 0;
+	private static final int FINGER_SLIDE = 1;
+	private static final int FINGER_REST = 2;
+	// Lengths of the two still phases, counted in logicObject calls.
+	private static final int FINGER_PRESS_STEPS = 12;
+	private static final int FINGER_REST_STEPS = 15;
+	private int finger_phase = FINGER_PRESS;
+	private int finger_step = 0;
+	private float finger_alpha = 0;
 
 	/**
 	 * 获取战斗引导界面单例
@@ -125,11 +135,6 @@
 		//手指点击
 		displayNode_Finger1 = new DisplayNodeData(mUI_Tex10, false, 315, 1, 0, 1);
 		displayNode_Finger1.SetVector(mDraw_x, mDraw_y, mDraw_z);
-		// On a fresh instance finger_x is still 0 here, so this trims to (0,0); the first state-1
-		// logicObject call replaces it with the animated position.
-		displayNode_Finger1.SetTrimValuse(
-				finger_x, 
-				finger_x);
 		displayUI.AddDisplayNode(displayNode_Finger1);
 		UnitPiece_Finger = MediaData.CreateDisplayPiece(false,0, 1, 3,0);
 		verData = MediaData.CreateVerTexData(0, 0,0,
@@ -153,10 +158,46 @@
 		displayNode_Tips2.AddPiece(UnitPiece_Guide2);
 		// Sets the finger start point and per-step velocity before state 1 begins moving it.
 		load();
+		showFinger();
 		ObjectState = 1;
 		SetSwitchTounch(true);
 	}
+	private void showFinger(){
+		displayNode_Finger1.setAlpha(finger_alpha);
+		displayNode_Finger1.SetTrimValuse(finger_x, finger_y);
+	}
+	private void moveFinger(){
+		switch (finger_phase) {
+		case FINGER_PRESS:
+			// Fades in over the first half of the phase, then holds at full strength.
+			finger_step++;
+			finger_alpha = Math.min(1.0f, finger_step*2.0f/FINGER_PRESS_STEPS);
+			if(finger_step>=FINGER_PRESS_STEPS){
+				finger_phase = FINGER_SLIDE;
+				finger_step = 0;
+			}
+			break;
+		case FINGER_SLIDE:
+			// The x test trips first, on the 30th move; alpha is already 0 from x = -220 on.
+			finger_x+=move_finger_x;
+			finger_y+=move_finger_y;
+			finger_alpha = Math.max(0.0f, Math.min(1.0f, (finger_x+220)/150.0f));
+			if(finger_x<-220-20||finger_y>-40+1){
+				finger_phase = FINGER_REST;
+			}
+			break;
+		case FINGER_REST:
+			finger_step++;
+			if(finger_step>=FINGER_REST_STEPS){
+				load();
+			}
+			break;
+		}
+	}
 	private void load(){
+		finger_phase = FINGER_PRESS;
+		finger_step = 0;
+		finger_alpha = 0;
 		finger_x = -52;
 		finger_y = -243;
 		
@@ -179,7 +220,7 @@
 	}
 
 	/**
-	 * 状态0初始化界面,状态1移动引导手指,超出范围后回到起点
+	 * 状态0初始化界面,状态1播放引导手指动画:按下,滑动,隐藏片刻后回到起点
 	 */
 	public void logicObject(GL10 gl) {
 
@@ -189,19 +230,9 @@
 			this.InitializeObjectData(gl, -17);
 			break;
 		case 1:
-			// Each call moves the finger by (-6.4, +6.8) from (-52, -243). The x test trips first:
-			// after 30 steps x = -52 - 192 = -244 < -240, while y is only -39, not above -39, so
-			// the hint loops every 30 steps.
-			finger_x+=move_finger_x;
-			finger_y+=move_finger_y;
-			if(finger_x<-220-20||finger_y>-40+1){
-				finger_x = -52;
-				finger_y = -243;
-			}
-			// Alpha falls linearly with x: 168/150 = 1.12 at the start, 0 at x = -220, and below 0
-			// for the last few steps before the reset.
-			displayNode_Finger1.setAlpha((finger_x+220)/150.0f);
-			displayNode_Finger1.SetTrimValuse(finger_x, finger_y);
+			moveFinger();
+			showFinger();
+			break;
 		}
 	}
 
